When posting a critical problem goes wrong, the trace is little help. The exceptions that stop the problem from being opened, the attention from being raised or the footprint from being written go only to the most general trace mask. Nothing says which stage failed or which problem was involved. The location of a footprint or crash file is never traced, and a false mkdir result can mean two different things. Make the outcome of each posting stage readable next to the existing posting banner. Fallback order, file names and file contents must stay as they are.

The posting path is the one place where this class has to explain itself, because it runs when the console is already in trouble. Today postIt writes its opening and closing banners under TRACE_MASKT, but the exception caught in between goes to TRACE_MASKD. Someone who collects only the T mask sees posting start and finish and gets no hint that the problem was never opened. The closing banner is the same after success and after failure, which makes it actively misleading.

The first try block holds four separate pieces of work: customer info, service info, RSF info and the hand-off to the ProblemManager. A single catch serves them all and traces only the exception. Whether that trace includes a stack probably depends on Trace itself, so I don't want the answer to rest on it. A short step text that moves forward before each call lets the catch say in one line how far the hand-off got.

I considered giving each call its own try block. That would name the stage too, but it would change behaviour: a failure in customer info would no longer skip the remaining calls unless I added control flow to skip them. A local String keeps the single catch and the jump to the fallback exactly as they are.

The second gap is identity. None of the exception traces says which problem was being posted. Several critical errors may well be posted close together, and then the traces cannot be told apart. I want one small private method that gives the problem number, refcode and extension, and every outcome message except the file-written ones can use it. The file-written messages name the file instead, and a footprint's name already carries the refcode and extension.

That description also runs inside catch blocks, so it has to stay cheap. If it threw in the first catch, postFootPrint would never be reached. I therefore keep it to three getters and leave out toString and the system getters, which do more work. The footprint name already relies on getRefcode and getExtension in the same emergency, so the added risk is small. getProblemNumber is probably a plain getter as well.

The third gap is the files. postFootPrint and postCrash build the name inside the FileWriter call and never trace it, so a reader has to guess where to look. The name is appended straight onto the configured path, and a path without a trailing separator puts the file somewhere unexpected. With "/tmp/pa" as the path, refcode E11234, extension 0A and a clock value of 1000, the footprint becomes "/tmp/pafootprint.pa.E11234.0A.1000". Holding the name in a local and tracing it after the close makes that visible at once, and the name itself does not change.

The mkdir trace has its own ambiguity, which the comment beside it admits: false is returned both when the directory exists and when it cannot be created. Take "/tmp/pa/" when it already exists. The present line reads "mkdir result = false", and it reads the same when /tmp is not writable and the directory is absent. The new line ends in "directory present = true" in the first case and "directory present = false" in the second. isDirectory also answers false when an ordinary file sits at that path, and that case is just as useful to see. This line stays under TRACE_MASKF, because it is supporting detail rather than an outcome.

Consider a full failure: getServiceInfo throws for E11234 with extension 0A while the problem number is 0. Now, the T mask shows the two banners only, and the exception sits under the D mask. Afterwards, the T mask also shows "problem not opened, failed while getting the service info, problem number = 0, refcode = E11234, extension = 0A", then the exception, then the line saying footprint AA32DEAD was written and to which file. The footprint itself still contains just AA32DEAD.

It would be tempting to put the cause into the footprint file as well. I leave the contents alone, because something may already read those files and expect only the code. The same goes for the crash file, which keeps the toString text. The trace can carry the extra detail without touching a stored format.

The finally blocks swallow an IOException from the last close without a word. That exception can only arise after the write or the first close has already failed, since closing a closed writer does nothing. The main cause is therefore traced under the T mask by then, and the D mask is enough for this remainder. The success line comes after the explicit close, so a failed flush is never reported as a written file.

What a caller or operator notices is limited to trace output. There are new T mask lines for success as well as failure, three exceptions move from D to T, the mkdir line is longer, and close failures show up under D. A successful posting gains two T lines, one for the opened problem and one for the raised attention, which is acceptable for an event that should be rare. The comment describing the masks has to follow, because it says that everything beyond the banner, postCrash's failure, the refcode setup and mkdir goes to D.

A test should make each of the four steps throw in turn and check that the T mask names that step and the problem, that a footprint containing AA32DEAD still appears, and that the attention is still attempted. It should also make the attention fail and check that the traced crash file name matches the file on disk. A last case points the crash directory at a location whose parent is missing and expects "directory present = false", followed by the messages that neither the footprint nor the crash file was written.

@@ -46,8 +46,9 @@
 public class CriticalProblem extends JournaledProblem implements Persistable {
 
     /**
-     * Trace masks: postIt's banner and postCrash's failure use the T mask, the refcode setup and
-     * mkdir results use the F mask, and everything else uses the D mask.
+     * Trace masks: postIt's banner and outcome, and each footprint or crash file that is written or
+     * fails, use the T mask. The refcode setup and mkdir results use the F mask, and everything
+     * else uses the D mask.
      */
     private static final String TRACE_MASKT = "XPACRITT";
     private static final String TRACE_MASKF = "XPACRITF";
@@ -229,22 +230,32 @@
      */
     public void postIt() {
         Trace.trace(TRACE_MASKT, "---> POSTING CRITICAL ERROR");
+        // Names the step under way, so that the trace of a failure can say how far the hand-off
+        // got.
+        String step = "getting the customer info";
         try {
             // Customer, service and RSF information are gathered before the hand-off. An exception
             // from any of them, or from open, skips to the footprint fallback.
             getCustomerInfo();
+
+            step = "getting the service info";
             getServiceInfo();
 
+            step = "getting the RSF info";
             getRSFInfo();
             Trace.trace(TRACE_MASKD, "give it to the problem manager");
 
+            step = "opening the problem";
             ProblemManager.getProblemManager().open(this);
+            Trace.trace(TRACE_MASKT, "problem opened, " + describeForTrace());
 
         }
         catch (Exception e) {
             // On failure a footprint file recording AA32DEAD is written. That may in turn fall
             // back to a crash file, and the attention below is still attempted.
-            Trace.trace(TRACE_MASKD, e);
+            Trace.trace(TRACE_MASKT, "problem not opened, failed while " + step + ", "
+                    + describeForTrace());
+            Trace.trace(TRACE_MASKT, e);
             // could not open the problem, leave a footprint file
 
             postFootPrint("AA32DEAD");
@@ -259,11 +270,13 @@
                     new BaseMessageText("XPA23000"));
             anAttention.setProblem(this);
             hmc.addAttention(anAttention);
+            Trace.trace(TRACE_MASKT, "attention raised, " + describeForTrace());
 
         }
         catch (Exception e) {
             // could not raise the attention, dump the problem to a crash file
-            Trace.trace(TRACE_MASKD, e);
+            Trace.trace(TRACE_MASKT, "attention not raised, " + describeForTrace());
+            Trace.trace(TRACE_MASKT, e);
             // If the attention cannot be raised, the problem's toString is dumped to a crash file
             // tagged AA32DEAC.
             postCrash("AA32DEAC");
@@ -272,6 +285,18 @@
         Trace.trace(TRACE_MASKT, "<--- POSTING CRITICAL ERROR");
 
     } // postIt
+
+
+    /*
+     * Names this problem in the trace. It keeps to three simple values, because it also runs while
+     * a failure is being handled.
+     *
+     * @return String The problem number, refcode and extension.
+     */
+    private String describeForTrace() {
+        return "problem number = " + getProblemNumber() + ", refcode = " + getRefcode()
+                + ", extension = " + getExtension();
+    }
 
 
     /*
@@ -289,19 +314,24 @@
             // already end in a separator.
             String path = BaseFileControl.getFilePath("pacrashdir");
             File file = new File(path);
-            // mkdir returns false both when the directory exists and when creating it fails; the
-            // result is only traced.
+            // mkdir returns false both when the directory exists and when creating it fails, so
+            // the trace also says whether the directory is there afterwards.
             boolean result = file.mkdir();
-            Trace.trace(TRACE_MASKF, "mkdir result = " + result);
+            Trace.trace(TRACE_MASKF, "mkdir result = " + result + ", path = " + path
+                    + ", directory present = " + file.isDirectory());
 
             // Example name: footprint.pa.E11234.0A.<millis>, built from the problem's refcode and
             // extension. The code passed in goes into the contents.
-            fw = new FileWriter(path + "footprint.pa." + getRefcode() + "." + getExtension() + "."
-                    + System.currentTimeMillis());
+            String fileName = path + "footprint.pa." + getRefcode() + "." + getExtension() + "."
+                    + System.currentTimeMillis();
+            fw = new FileWriter(fileName);
             fw.write(refcode);
             fw.close();
+            Trace.trace(TRACE_MASKT, "footprint " + refcode + " written to " + fileName);
         } catch (Exception e) {
-            Trace.trace(TRACE_MASKD, e);
+            Trace.trace(TRACE_MASKT, "footprint " + refcode + " not written, "
+                    + describeForTrace());
+            Trace.trace(TRACE_MASKT, e);
             // If the footprint cannot be written, a crash dump tagged AA32DEAB is tried instead.
             postCrash("AA32DEAB");
         } finally {
@@ -312,6 +342,8 @@
                     fw.close();
                 }
             } catch (IOException e) {
+                // Only follows a failure that is already traced above.
+                Trace.trace(TRACE_MASKD, e);
             }
         }
 
@@ -335,15 +367,20 @@
 
             File file = new File(path);
             boolean result = file.mkdir();
-            Trace.trace(TRACE_MASKF, "mkdir result = " + result);
+            Trace.trace(TRACE_MASKF, "mkdir result = " + result + ", path = " + path
+                    + ", directory present = " + file.isDirectory());
 
             // The crash file is named with the passed code rather than the problem's refcode, for
             // example crash.pa.AA32DEAC.<millis>.
-            fw = new FileWriter(path + "crash.pa." + refcode + "." + System.currentTimeMillis());
+            String fileName = path + "crash.pa." + refcode + "." + System.currentTimeMillis();
+            fw = new FileWriter(fileName);
             fw.write(this.toString());
             fw.close();
+            Trace.trace(TRACE_MASKT, "crash file " + refcode + " written to " + fileName);
         } catch (Exception e) {
             // The last fallback: a failure here is only traced.
+            Trace.trace(TRACE_MASKT, "crash file " + refcode + " not written, "
+                    + describeForTrace());
             Trace.trace(TRACE_MASKT, e);
         } finally {
             try {
@@ -351,6 +388,8 @@
                     fw.close();
                 }
             } catch (IOException e) {
+                // Only follows a failure that is already traced above.
+                Trace.trace(TRACE_MASKD, e);
             }
         }
 
